Cards and popup numbers cannot reliably be added to a card-list response. When the server sends no list, the getter hands out a throwaway empty one, so a greeting card put at the front disappears without a sign. The grade user is held apart, and each screen has to place it by hand.

Single entries and further users should be addable so that they stay, without altering lists that callers already hold. The grade user should go in second place on request, never twice and never into an empty list. A popup number already present should not be repeated. Existing getters and setters must behave as now.

The weakness sits in the two list getters. getUserList returns userList when there is one and otherwise a new ArrayList that nothing holds on to. getPopupNum does the same for popupNum. Both comments admit it: what is added to the fallback is lost. That is fine for reading, but it makes the getter a trap for anyone who wants to put one more entry in, because the call succeeds and the entry is gone.

This is not a theoretical use. The girl screen puts its greeting card in by calling getUserList().add(0, favorCardLikeBean) on the response. When the server sends users, the card lands in the stored list and is there afterwards. When the server sends no list at all, the same line fills a list nobody will see again. The outcome depends on a detail of the answer that the caller cannot tell from the getter, since both cases look like a plain list.

Take userList as null and a greeting card w. Today getUserList().add(0, w) runs without complaint, and the next getUserList() returns a list of size 0. With the new addUser(0, w), the code copies the empty fallback, inserts w and stores the copy in userList, so the next getUserList() returns a list of size 1 holding w. Nothing about the getter itself has to change for that.

The obvious shortcut is to let the getters store their fallback the first time they are asked. I decide against it. It turns a read into a write, and it changes what existing calls do without anyone asking: the greeting card that vanishes today would start to show up through an unchanged line. That may well be wanted, but it should be a choice made in the screen. Separate add methods leave present callers exactly where they are.

The next question is whether the add methods should change the stored list in place or store a copy. In place is shorter, but setUserList keeps whatever reference it is given. That may be a fixed-size or read-only list, on which add throws, or a list the caller still uses for something else. Copying first avoids both. It also means that someone looping over a list fetched earlier is not disturbed by an insertion.

The price of copying is that a list taken from getUserList before the call does not show the new entry; the caller has to ask again. I want that written down, so the class comment says that earlier lists are never changed and that the next getter call shows the addition. The cost of copying should not matter, as a response probably carries one page of cards.

For users there are two general operations. addUser takes an index, because the front is where a greeting card goes and a position is the least surprising way to say so. addUsers appends a whole list, which suits a further page of cards. It deliberately leaves lastDataTime alone: the method receives only users, not the response they came with, so it has no newer value to take over, and its comment says so.

An index outside the list is passed straight to ArrayList.add, which throws IndexOutOfBoundsException. I prefer that to silently pulling the index into range, since callers already know this rule from List. The exception comes before userList is assigned, so a failed call leaves the response as it was. The same holds for addUsers with null: addAll throws before anything is stored.

The grade user deserves its own method because the rule for it is fixed. It sits in gradeUserInfoView, which may be null, and the girl screen inserts it at index 1 of its own list, provided that list is not empty. Putting the same rule next to the data means a screen need not repeat the null check, the emptiness check and the bare 1. The position becomes the constant GRADE_USER_INDEX, so the number is explained once.

With userList holding a and b and gradeUserInfoView set to g, getUserList gives a, b today and g has to be fetched and placed separately. After addGradeUser it gives a, g, b and the method returns true. A second call finds g there, returns false and leaves the order alone. I compare by identity, because the question is whether this very object has been placed, and FavorCardLikeBean may define equals in some way I do not want to rest on.

When there are no users, or the grade user is null, addGradeUser returns false and stores nothing. Index 1 in an empty list would throw, and moving the grade user to index 0 would show it as the only card, which is not what the screen does. The order of calls matters too: with w added first, the result is w, g, a, b; with the grade user placed first and w added afterwards, it is w, a, g, b. The comment should mention that.

The popup numbers get addPopupNum. Here I skip a number that is already present. The boy screen loops over getPopupNum and probably compares each number with a counter, so a repeated value would at best be useless and at worst trigger twice. With popupNum holding 3 and 8, addPopupNum(8) returns false and the list stays as it is, while addPopupNum(5) returns true and gives 3, 8, 5. Repeats that arrive through setPopupNum are left alone, since the setter stores what it is given.

Names need a little care. The object is filled from a server answer, probably by a JSON library that looks at fields or at get, set and is methods. None of the new methods starts that way, so no extra property should appear, and a static constant is not part of the instance data. No instance field is added either. The code needs only List and ArrayList, which the getters use already.

The comments on the getters have to change as well, because they name the setter as the way to keep values, or name no way at all. A test should pin down addUser on a response with no list, an add after setUserList with a read-only list, and that the list passed in keeps its size. For the grade user it should cover the normal case, the second call, the empty list and the null bean. For popup numbers, one new value and one repeat are enough.

@@ -4,6 +4,11 @@
  * list of integers. Getters never return null for Strings or Lists. Strings fall back to "" and
  * Lists to a new empty ArrayList. The single bean and the numeric fields are returned as stored,
  * with numbers reading 0 when never set.
+ *
+ * The add methods put entries into the user list and the popup number list. They work whether or
+ * not the response brought a list, and the next getter call shows what they added. They store a
+ * copy that holds the new entry, so a list passed to a setter or taken from a getter earlier is
+ * never changed by them.
  */
 package com.yy.leopard.business.msg.favor.response;
 
@@ -15,9 +20,15 @@
 
 public class FavorCardListResponse extends BaseResponse {
 
+    /**
+     * Place of the grade user in the user list: second, right behind the first card.
+     */
+    private static final int GRADE_USER_INDEX = 1;
+
     private String firstAccessContent;
     /**
-     * This getter has no fallback and may return null.
+     * This getter has no fallback and may return null. The bean is held apart from userList until
+     * addGradeUser puts it there, and it stays set afterwards.
      */
     private FavorCardLikeBean gradeUserInfoView;
     private int isCollectGreet;
@@ -66,7 +77,8 @@
 
     /**
      * When the field is null, each call builds a fresh empty list that is not stored. Adding to it
-     * changes nothing here; use setPopupNum to keep values.
+     * changes nothing here; use setPopupNum to keep a whole list or addPopupNum to keep one more
+     * value.
      */
     public List<Integer> getPopupNum() {
         return popupNum == null ? new ArrayList<>() : popupNum;
@@ -90,7 +102,8 @@
 
     /**
      * Same rule as getPopupNum: the empty fallback list is new on each call and is not kept, so
-     * changes to it are lost.
+     * changes to it are lost. Use addUser, addUsers or addGradeUser for additions that stay, and
+     * call this getter again afterwards to see them.
      */
     public List<FavorCardLikeBean> getUserList() {
         return userList == null ? new ArrayList<>() : userList;
@@ -132,6 +145,22 @@
         this.popupNum = popupNum;
     }
 
+    /**
+     * Adds one number behind those already there. It is kept even when no list was set before. A
+     * number that the list already holds is not added again.
+     *
+     * @return true when the number was added, false when it was there already
+     */
+    public boolean addPopupNum(int num) {
+        List<Integer> numbers = new ArrayList<>(getPopupNum());
+        if (numbers.contains(num)) {
+            return false;
+        }
+        numbers.add(num);
+        popupNum = numbers;
+        return true;
+    }
+
     public void setRemainTimes(long remainTimes) {
         this.remainTimes = remainTimes;
     }
@@ -152,6 +181,52 @@
         this.userList = userList;
     }
 
+    /**
+     * Puts one user at the given place and moves those from there on back by one. Index 0 is the
+     * front, for example for a greeting card. The user is kept even when no list was set before.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above the number of users; the
+     *                                   stored list is then unchanged
+     */
+    public void addUser(int index, FavorCardLikeBean user) {
+        List<FavorCardLikeBean> users = new ArrayList<>(getUserList());
+        users.add(index, user);
+        userList = users;
+    }
+
+    /**
+     * Adds further users behind those already there, in the order given. Only the user list
+     * changes; lastDataTime has to be set separately when the users come from a later page.
+     */
+    public void addUsers(List<FavorCardLikeBean> moreUsers) {
+        List<FavorCardLikeBean> users = new ArrayList<>(getUserList());
+        users.addAll(moreUsers);
+        userList = users;
+    }
+
+    /**
+     * Puts gradeUserInfoView into the user list, in second place. Nothing happens when there is no
+     * grade user, when there are no users to put it behind, or when this same bean is in the list
+     * already.
+     *
+     * A card that should stand directly before the grade user has to be added first. One added at
+     * the front later moves the grade user back by one.
+     *
+     * @return true when the grade user was added
+     */
+    public boolean addGradeUser() {
+        if (gradeUserInfoView == null || getUserList().isEmpty()) {
+            return false;
+        }
+        for (FavorCardLikeBean user : getUserList()) {
+            if (user == gradeUserInfoView) {
+                return false;
+            }
+        }
+        addUser(GRADE_USER_INDEX, gradeUserInfoView);
+        return true;
+    }
+
     public void setWelcomeDescribe(String welcomeDescribe) {
         this.welcomeDescribe = welcomeDescribe;
     }
